The wake-up call test only ever saves 7:30, so one run meets only one of the two day labels. A run after half past seven never checks the one for today, and an earlier run never checks the one for tomorrow. It also reads the clock after the page has opened, so a minute that turns in between can fail a correct page. We want both days covered in practically every run, including the first and last minute of the day, and an expected label that always matches the moment the page opened. Existing checks must stay.

The wake-up test saves 07:30, opens the page again and expects the time together with a label. The label is worked out from the clock: if the current minute of the day is below 7 * 60 + 30, it is 今天上午, otherwise 明天上午. The rule is sound, but which half of it gets exercised depends on when somebody starts the tests. A page that always wrote 明天上午 would pass every run from 7:30 on, and for most working hours that is the only outcome the test can see.

A concrete run shows the gap. At 8:00 the current value is 480, which is not below 450, so the test expects 明天上午 and the branch for today is never looked at. At 6:00 the value is 360, the expectation is 今天上午, and now tomorrow goes unchecked. No single run meets both, so a mistake on one side can stay hidden for as long as people run the tests at their usual hours.

There is a second weakness in the same lines. The page is opened first and the calendar is read afterwards. Suppose the page loads in the last second of 7:29 and correctly writes 今天上午, and the clock passes to 7:30 before the test reads it. The test then compares 450 with 450, finds it not below, and expects 明天上午. The page is right and the test fails. The window is small, but it makes the result depend on luck.

For the missing coverage I want wake times whose day hardly depends on the hour of the run. The ends of the day give exactly that. Midnight is minute 0, and no current minute is below 0, so it is always tomorrow, even when the run happens at midnight itself. 23:59 is minute 1439, and every other minute of the day is below it, so it is today in all but that one minute. At 8:00, 480 is not below 0 and gives 明天, while 480 is below 1439 and gives 今天, so that one run now meets both.

The obvious alternative is to save a time relative to now, such as an hour behind and an hour ahead. That wraps around midnight: at 23:10 an hour ahead is 00:10, which belongs to tomorrow, and at 00:10 an hour behind is 23:10, which is still to come today. Each case would need its own correction. Faking the clock is another option, but I would have to be sure that the page and the calendar both follow the fake, which I would still have to check. Two fixed times are simpler and read plainly.

What I don't know is how the page words the second half of the label at these hours. The present lines only establish 上午 for 7:30. Midnight may well be called something other than morning, and 23:59 certainly needs another word. So the two new cases check the time exactly and only that some text starts with the expected day, 今天 or 明天. This assumes the other labels are built the same way, with the day in front, which is probably so. The 7:30 case keeps its full label, so nothing that is checked today gets weaker.

For the clock race I read the minute before opening the page and again once it has settled, and open it again if the two differ. When they agree, the whole load falls within one minute and the label can have only one correct value. In the example above the first attempt sees 449 and then 450, so the page is opened once more; this time both readings are 450 and both page and test say 明天上午. Accepting either label around the boundary would also stop the false failure, but it would loosen the check at exactly the point where it matters. This rests on the label being worked out when the page opens rather than when the time is saved, which the present test already takes for granted.

The loop cannot go on for long, since it repeats only when a minute ends during a load. Opening the page twice should do no harm, as nothing is saved in between and only the top page matters afterwards. The midnight case needs no such care, because its expected day is the same in every minute, so it opens the page in the ordinary way.

Setting a time now happens in three tests, so I gather the steps in one helper: open the picker, turn both wheels, save. The check that saving leaves AlarmActivity goes in with them. It still covers 7:30 and now covers the two new times as well. The minute-of-day sum and the comparison each get a small function, so the 7:30 and 23:59 cases share one rule.

The delete test uses the calendar too, to turn the hour wheel two hours ahead. Dividing the minute of the day by 60 gives the same hour, so at 23 the wheel still goes to 1 and the comment there stays true. With that the fully qualified calendar names disappear in favour of one import. The opening comment calls the delete case the second test, which stops being true once the new cases precede it, so it has to say last and mention the two ends of the day.

Each new case should pin down one thing. Midnight must come back as 00:00 with tomorrow, which also guards against a zero hour and minute being taken for no time at all. The last minute must come back as 23:59 with today, and with tomorrow only when the run falls in that minute. I keep them as separate tests so that a failure names the side that broke, and so that neither depends on changing a time that the same test has already saved.

@@ -2,8 +2,9 @@
  * Tests the wake-up call and the sleep story page, opened through ARouter. open navigates with the
  * character id and the sleep flag, and turn moves a picker wheel as a user would. The saved wake
  * time, with its today or tomorrow label, is checked on reopening. The sleep page must close on
- * start and report sleep/start to the backend. The second test checks that after a delete, the
- * time saved is the one the wheels show.
+ * start and report sleep/start to the backend. Midnight and the last minute of the day are saved
+ * as well, so that a run meets both tomorrow and today whatever its hour. The last test checks
+ * that after a delete, the time saved is the one the wheels show.
  */
 package com.drabetor.jieyu.role.alarm
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import host.Host
 import host.HostRunner
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,24 +51,47 @@
             .apply { isAccessible = true }.invoke(wheel, value, true)
     }
 
+    /** Sets the wake time on the open alarm page and saves it. */
+    private fun save(hour: Int, minute: Int) {
+        host.click("设置叫醒时间")
+        turn("hour", hour)
+        turn("min", minute)
+        host.click("保存")
+        // Saving closes the alarm page.
+        assertTrue(host.main { host.top !is AlarmActivity })
+    }
+
+    /** The current minute of the day: 450 at 7:30. */
+    private fun minuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The day a wake time falls on, seen from the minute of the day now. For 7:30, which is 450,
+     * it is 明天 at 8:00, as 480 is not below 450, and 今天 at 6:00.
+     */
+    private fun dayOf(hour: Int, minute: Int, now: Int) = if (now < hour * 60 + minute) "今天" else "明天"
+
+    /** Opens the alarm page of character 1 and returns the minute of the day it was opened in. */
+    private fun reopen(): Int {
+        var minute: Int
+        // If the minute turns while the page loads, either could be behind its label: open again.
+        do {
+            minute = minuteOfDay()
+            open(1, sleep = false)
+        } while (minute != minuteOfDay())
+        return minute
+    }
+
     @Test
     fun aWakeUpTimeIsSavedAndShownAndSleepStarts() {
         host.signIn("13800000004").click("我知道了")
         open(1, sleep = false)
         assertTrue(host.texts().containsAll(listOf("电话叫醒", "林小鹿", "“ 早上好呀，该起床啦～ ”")))
 
-        host.click("设置叫醒时间")
-        turn("hour", 7)
-        turn("min", 30)
-        host.click("保存")
-        // Saving closes the alarm page.
-        assertTrue(host.main { host.top !is AlarmActivity })
-
-        open(1, sleep = false)
-        val now = java.util.Calendar.getInstance()
-        // 7:30 is 450 minutes; at 8:00 the current 480 is not below it, so the label is 明天上午,
-        // while at 6:00 it is 今天上午.
-        val label = if (now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) < 7 * 60 + 30) "今天上午" else "明天上午"
+        save(7, 30)
+        val label = dayOf(7, 30, reopen()) + "上午"
         assertTrue(host.texts().containsAll(listOf("07:30", label)))
 
         open(2, sleep = true)
@@ -76,6 +101,30 @@
         // Starting the story finishes the sleep page.
         assertTrue(host.main { sleepPage.isDestroyed })
         assertTrue(Host.backend.events().any { it["route"].asString == "sleep/start" })
+    }
+
+    @Test
+    fun midnightIsSavedForTomorrow() {
+        host.signIn("13800000004").click("我知道了")
+        open(1, sleep = false)
+        save(0, 0)
+
+        open(1, sleep = false)
+        // No minute of the day is below 0, so this holds whenever the test runs.
+        assertTrue(host.texts().contains("00:00"))
+        assertTrue(host.texts().any { it.startsWith("明天") })
+    }
+
+    @Test
+    fun theLastMinuteOfTheDayIsSavedForToday() {
+        host.signIn("13800000004").click("我知道了")
+        open(1, sleep = false)
+        save(23, 59)
+
+        // Today at every minute but 23:59 itself, when it is tomorrow.
+        val day = dayOf(23, 59, reopen())
+        assertTrue(host.texts().contains("23:59"))
+        assertTrue(host.texts().any { it.startsWith(day) })
     }
 
     /** The time the picker's wheels show, as the page writes it. */
@@ -90,7 +139,7 @@
         open(1, sleep = false)
         host.click("设置叫醒时间")
         // Two hours ahead wraps past midnight, so at 23 the wheel goes to 1.
-        turn("hour", (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24)
+        turn("hour", (minuteOfDay() / 60 + 2) % 24)
         host.click("删除").click("设置叫醒时间")
         // The time is read after the delete and reopening, so it is whatever the picker shows
         // then.
